Withdrawal screens built on BaseWithdrawDialogFragment all get the same window: full screen, centred, no dimming behind it, and closed to back presses and outside touches. A screen that should look like a bottom sheet or a small card has to undo that setup after the base class has run it. Let each screen choose its window's position, size, dimming, and whether a back press or an outside touch closes it. Screens that choose nothing must look and behave as they do now. When the user closes such a dialog, its queued delayed work must not run afterwards.

The window setup in onCreateView is entirely fixed. It calls setCanceledOnTouchOutside(false) and setCancelable(false), clears FLAG_DIM_BEHIND, sets a dim amount of 0.82f, and writes MATCH_PARENT for width and height both through setLayout and through the window attributes. The only value that looks like a setting is the gravity property, but it is private and always Gravity.CENTER. A subclass can choose its layout through layoutId, yet it has no say over the window that layout sits in.

Two of these values have no visible effect at present. Gravity positions a window inside the screen, so it does nothing while the window fills the screen in both directions. The 0.82f dim amount is only used by the system when FLAG_DIM_BEHIND is set, and the code clears that flag a few lines earlier. So exposing gravity or the dim amount alone would not help anyone: gravity needs a size to go with it, and the amount needs the flag.

A subclass can work around this today by calling super.onCreateView and then changing dialog.window again. That repeats the base class's work and depends on its internal order of calls. The screen's author has to know that the flag was cleared and must be set again, and that the size was written as well. I would rather have the base class ask the subclass for its choices and apply them once, in the order it already uses.

I considered a separate open function for each value, in the style of layoutId. That would add seven overridable names to a base class that already has subclasses, and each new name could clash with a member a subclass declares itself. A single protected open function, windowOptions, that returns one small WindowOptions object adds one member to override. It also keeps related values side by side, such as dimBehind with dimAmount. Because every constructor parameter has a default, a screen names only what it wants to change.

The defaults repeat the present constants exactly: Gravity.CENTER, MATCH_PARENT twice, dimBehind false, dimAmount 0.82f, cancelable false and closeOnOutsideTouch false. For a screen that does not override windowOptions, the calls on the dialog and the window therefore receive the same arguments in the same order as before. I keep the 0.82f default even though it is idle without the flag, because it gives a sensible strength to a screen that only turns dimBehind on.

Take a screen that wants a bottom sheet and returns WindowOptions(gravity = Gravity.BOTTOM, height = WindowManager.LayoutParams.WRAP_CONTENT, dimBehind = true, cancelable = true). Under the present lines it gets a centred window of MATCH_PARENT by MATCH_PARENT with the dim flag cleared, and a back press does nothing. Under the new lines the window attributes hold Gravity.BOTTOM, a width of MATCH_PARENT and a height of WRAP_CONTENT, FLAG_DIM_BEHIND is set with an amount of 0.82f, and a back press cancels the dialog. A screen that returns plain WindowOptions() gets the present window in every respect.

The order of the two cancel calls matters once they take variable arguments. On Android, setCanceledOnTouchOutside(true) also makes a dialog cancelable if it was not. If setCancelable ran first, a screen asking for closeOnOutsideTouch = true with cancelable = false would end up cancelable after all. The existing order already puts setCancelable last, so I keep it and add a comment that explains why. The result is that closeOnOutsideTouch only counts when cancelable is true, and the documentation of WindowOptions says so.

The flags need a little care too, because the code takes params from window.attributes before it changes them and assigns params back at the end. Window.getAttributes returns the window's own object, so a flag set by addFlags in between is still there when params is written back. The existing clearFlags call relies on the same fact. I also leave requestFeature ahead of the decorView access, since a window feature has to be requested before the decor view is created.

Allowing the user to close the dialog opens one new path. The fragment has a handler with delayed work queued on resume, and until now a back press could not end the dialog while that work was waiting. After a cancel, the fragment is removed by a transaction that runs a little later, so a queued callback could fire in between, on a dialog the user has just closed. I override onCancel, call super, and clear the handler there. I choose onCancel over onDismiss because onDismiss also runs when code dismisses the dialog, and that path should stay as it is.

Some combinations make little sense but do no harm. With a full-screen window there is no outside area to touch, so closeOnOutsideTouch has nothing to act on until the width or height is smaller. With WRAP_CONTENT the outcome depends on the screen's layout, because a root whose content asks for all the space will still fill the window. Whether the dialog style has anything that works against a wrapped window still has to be checked on a device with the first screen that uses it.

Other code casts fragments to BaseWithdrawDialogFragment<*, *> and reads INITIAL_STATE from it. Neither is affected: the type parameters stay the same, and WindowOptions is a nested class that does not depend on them. The private gravity property can go, because its only reader was the line in onCreateView that now takes options.gravity. The comments that describe the class as simply full screen need to say that this is the default.

A test should start a fragment with no override and check that the window is MATCH_PARENT in both directions, that FLAG_DIM_BEHIND is clear and that a back press leaves it open. A second fragment with the bottom sheet options should show Gravity.BOTTOM, WRAP_CONTENT height and the flag set, and should close on a back press. A third case should pin down that closeOnOutsideTouch = true with cancelable = false still ignores both. Finally, cancelling the dialog while a delayed callback is queued should leave that callback unrun.

@@ -1,5 +1,6 @@
 /*
- * Provides a base full-screen dialog fragment for withdrawal screens. It inflates a data-binding
+ * Provides a base dialog fragment for withdrawal screens, full screen by default; a subclass can
+ * override windowOptions to change its window. It inflates a data-binding
  * layout chosen by the subclass, gets its view model class through getVmClazz, and reacts to that
  * view model's LiveData streams. onCreateView must run before onViewCreated, because mViewModel is
  * created there and every observer and showVerifyDialog read it. The captcha and result streams
@@ -52,6 +53,8 @@
 
 /**
  * 提现基础弹窗Fragment
+ *
+ * 默认全屏显示；需要底部弹窗、卡片等样式时，子类重写 windowOptions 即可。
  */
 abstract class BaseWithdrawDialogFragment<VM : WithdrawBaseViewModel, DB : ViewDataBinding> : DialogFragment() {
 
@@ -64,7 +67,6 @@
      * point.
      */
     lateinit var mViewModel: VM
-    private val gravity = Gravity.CENTER
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment.
      */
@@ -76,6 +78,35 @@
     var canShowOnResume = true
 
     abstract fun layoutId(): Int
+
+    /**
+     * Position, size, dimming and closing behaviour of the dialog window. It is read once each time
+     * onCreateView runs, so a later change of the returned values has no effect on an open dialog.
+     */
+    protected open fun windowOptions(): WindowOptions = WindowOptions()
+
+    /**
+     * The defaults give a full-screen window that does not dim what is behind it and that neither
+     * a back press nor an outside touch can close.
+     *
+     * @param gravity only visible when width or height is smaller than the screen
+     * @param width a size in pixels or a WindowManager.LayoutParams constant
+     * @param height a size in pixels or a WindowManager.LayoutParams constant
+     * @param dimBehind whether the screen behind the window is darkened
+     * @param dimAmount strength of the darkening from 0 to 1, used only with dimBehind
+     * @param cancelable whether a back press closes the dialog
+     * @param closeOnOutsideTouch whether a touch outside the window closes the dialog, used only
+     * with cancelable
+     */
+    class WindowOptions(
+        val gravity: Int = Gravity.CENTER,
+        val width: Int = WindowManager.LayoutParams.MATCH_PARENT,
+        val height: Int = WindowManager.LayoutParams.MATCH_PARENT,
+        val dimBehind: Boolean = false,
+        val dimAmount: Float = 0.82f,
+        val cancelable: Boolean = false,
+        val closeOnOutsideTouch: Boolean = false
+    )
 
     companion object {
         const val INITIAL_STATE = 0
@@ -93,21 +124,28 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val window = dialog?.window
         // DialogFragment builds the dialog before onCreateView, so the window normally exists
-        // here. The block makes the dialog ignore back presses and outside touches, and stretches
-        // a transparent window to full screen.
+        // here. The block applies windowOptions to a transparent window. By default the window
+        // fills the screen and ignores back presses and outside touches.
         if (activity != null && window != null) {
-            dialog?.setCanceledOnTouchOutside(false)
-            dialog?.setCancelable(false)
+            val options = windowOptions()
+            // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so setCancelable
+            // has to come second to have the last word.
+            dialog?.setCanceledOnTouchOutside(options.closeOnOutsideTouch)
+            dialog?.setCancelable(options.cancelable)
             val params = window.attributes
-            params.gravity = gravity
+            params.gravity = options.gravity
             window.requestFeature(Window.FEATURE_NO_TITLE)
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            if (options.dimBehind) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.decorView.setBackgroundColor(Color.TRANSPARENT)
-            window.setDimAmount(0.82f)
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-            params.height = WindowManager.LayoutParams.MATCH_PARENT
+            window.setDimAmount(options.dimAmount)
+            window.setLayout(options.width, options.height)
+            params.width = options.width
+            params.height = options.height
             window.attributes = params
         }
         // Inflated without attaching to the container, because the DialogFragment installs the
@@ -130,6 +168,13 @@
         super.onDestroyView()
         // Pairs with the registration in onViewCreated.
         EventHub.getDefault().unregister(this)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A back press or outside touch gets here only when windowOptions allows it. The fragment
+        // is destroyed a little later, so the delayed work queued by onResume is dropped now.
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
